The payment record screen has a load-more action, but it does not page. Every refresh and every load-more fetches the whole history again and replaces the list with all of it. The page number it records is never used. Also, when a refresh comes back empty, the no-data state appears while the old rows stay in the list.

The screen should page for real. A refresh fetches the history and shows only the first page. Each load-more shows the next page of what was already fetched, without another request. The end-of-list marker should appear only once everything is shown. An empty refresh should leave no stale rows behind.

Today both list actions do the same thing. They store the page argument in mPage and call getData. getData sends only the user id to getCashMsg. On success it passes the whole result list to mBaseAdapter.setData and then calls mRefreshRecyclerView.showNoMore. So mPage is written but never read, the request carries no page, and every load-more costs a full network round trip. That round trip returns the same records and replaces the list with itself. The end-of-list marker appears after the very first load, so the load-more gesture is never meaningful. The paging the widget offers goes unused.

The other gap is in the empty branch. When results.size() is zero the callback calls visibleNoData and returns, and nothing clears the adapter. If an earlier fetch filled the list and a later refresh returns nothing, the rows from the earlier fetch probably remain in the adapter under the no-data state.

The obvious fix the code hints at is to send mPage to the server. I don't want that. The request only carries "userid", and getCashMsg evidently returns the full history in one response. Adding a paging parameter would change what the endpoint is asked for, and I can't rely on the server honouring it. I'll keep the request exactly as it is and page on the client. The fragment keeps the last fetched result and reveals it a fixed number of rows at a time.

So I need a cache, mAllRecords, holding every record from the last successful fetch in server order. I also need a page size constant, PAGE_SIZE set to 10. mPage changes meaning: it becomes the number of pages currently revealed, not whatever number the widget last passed. Its comment has to say so, because the current wording ("Page number from the last refresh or load-more action") would become false.

The two actions split apart. Refresh still calls getData, because a refresh really should ask the server again. Load-more no longer touches the network. It calls a new showNextPage that reveals the next slice of the cache. I deliberately ignore the page argument the widget passes. It probably counts calls in its own way, and a refresh may or may not reset it. Tracking the count in the fragment keeps the slice math independent of that.

After a successful response, onRecordsLoaded replaces the cache, resets mPage to 1 and shows the first page. If the cache is empty, it first sets an empty list on the adapter, then shows the no-data state. That closes the stale-rows gap. Otherwise it calls showCurrentPages. That method computes the shown count as the smaller of mPage times PAGE_SIZE and the cache size. It hands the adapter a copy of that prefix, and calls showNoMore only when the prefix covers the whole cache.

The copy matters. subList returns a view backed by mAllRecords. If the adapter keeps the list it is given, which it probably does, the next refresh's clear and addAll would change the adapter's data underneath it. That could break the view or throw a concurrent modification error on a later pass. Wrapping the slice in a new ArrayList avoids this. I spell out the type argument explicitly to stay clear of inference quirks in an argument position.

showNextPage handles the case where everything is already shown. In that case it ends the paging state and, if the cache holds anything, shows the no-more marker again. If the cache is empty, for example because load-more fires before the first fetch has finished, it only ends the paging state. Otherwise it increments mPage, ends the paging state and shows the pages. I call endPage in both branches. The network callback calls endPage to stop the widget's load-more spinner, and a local load-more probably leaves the same spinner running until told otherwise.

One question is whether showNoMore stays sticky after a refresh that returns more than one page. The widget probably resets its footer when a refresh starts or when endPage is called. That still has to be checked against RefreshRecyclerView. The callback order stays as today: endPage, inVisibleLoading, then data handling. So the widget sees the same sequence it sees now.

Failures keep their current behaviour. onFailure ends paging, hides loading and shows the token, network or message prompt. It does not touch the cache. After a failed refresh, the rows already revealed stay on screen and load-more keeps paging through them. That seems right: a flaky network should not blank a list the user was reading. The HTTP error branch likewise leaves the cache alone.

In onDestroyView I clear the cache and reset mPage. The adapter is rebuilt in initView when the view comes back, and loadData fetches again. Keeping records across a view teardown would only risk showing a page count that no longer matches the new adapter. The loadData comment also needs adjusting: refresh still calls getData directly, but load-more now pages locally.

Here is a worked example with 23 records from the server. Today the first load shows all 23 and immediately shows the no-more marker. A load-more, if it could fire, would refetch the same 23 and replace the list. After the change the first load shows rows 1 to 10 and no marker. The first load-more shows 20 rows with no request. The second shows all 23 and the marker. A third load-more only ends the paging state and shows the marker again. With 7 records the first page already covers everything, so 7 rows and the marker appear at once, as today.

The second example is a refresh returning an empty list after 23 records were shown. Today the no-data state appears and the adapter probably still holds 23 rows. After the change the adapter gets an empty list first, then the no-data state shows, and the cache is empty. A following load-more only ends the paging state.

A test should pin down several cases. The first slice size for results smaller than, equal to and larger than PAGE_SIZE. That showNoMore fires exactly when the shown count reaches the cache size. That load-more never enqueues a new getCashMsg call. That an empty refresh clears the adapter. That a failed refresh keeps the previously shown rows. The only new import is java.util.ArrayList. Nothing outside the fragment changes, and the activity still creates it with the no-argument constructor.

@@ -32,6 +32,7 @@
 import com.telbetia.modulebase.common.util.PreferencesUtil;
 import com.telbetia.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,12 +41,22 @@
 import retrofit2.Response;
 
 public class ConsumptionRecordFragment extends BaseFragment {
+    /**
+     * Number of records revealed per page. The endpoint returns the whole history at once, so
+     * paging happens on the client over the last fetched result.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRecycerView;
     private BaseAdapter mBaseAdapter;
     /**
-     * Page number from the last refresh or load-more action; it starts at 1.
+     * Number of pages currently shown; a successful fetch resets it to 1 and each load-more that
+     * reveals more records adds one.
      */
     private int mPage = 1;
+    /**
+     * All records from the last successful fetch, in the order the server returned them.
+     */
+    private final List<ConsumVO> mAllRecords = new ArrayList<ConsumVO>();
     RefreshRecyclerView mRefreshRecyclerView;
 
     @Override
@@ -62,19 +73,18 @@
         getBaseActivity().setBackNavigationIcon();
         mRefreshRecyclerView = (RefreshRecyclerView) view.findViewById(R.id.recycle);
         mRecycerView = mRefreshRecyclerView.getRecyclerView();
-        // The load-more and refresh actions both record the requested page and rerun the same
-        // getData request.
+        // Refresh fetches the history again and starts over at the first page. Load-more does not
+        // hit the server; it reveals the next page of the records already fetched. The widget's
+        // page argument is not used because the fragment tracks the shown pages itself.
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage =page;
-                getData();
+                showNextPage();
             }
         });
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage =page;
                 getData();
             }
         });
@@ -140,8 +150,8 @@
 
     @Override
     public void loadData() {
-        // Only the initial load shows the full loading state; the refresh and load-more actions
-        // call getData directly.
+        // Only the initial load shows the full loading state; the refresh action calls getData
+        // directly and load-more pages through the fetched records without a request.
         visibleLoading();
         getData();
     }
@@ -159,16 +169,10 @@
                 mRefreshRecyclerView.endPage();
                 inVisibleLoading();
                 if (response.isSuccessful()) {
-                    // The body is assumed non-null. An empty list shows the no-data state;
-                    // otherwise setData receives the whole result and showNoMore is called after
-                    // it.
+                    // The body is assumed non-null. The result replaces the cached history and
+                    // its first page is shown.
                     List<ConsumVO> results = response.body().getResult();
-                    if (results.size() <= 0) {
-                        visibleNoData();
-                    } else {
-                        mBaseAdapter.setData(results);
-                        mRefreshRecyclerView.showNoMore();
-                    }
+                    onRecordsLoaded(results);
                 } else {
                     // For an HTTP error status, the raw response's status message is shown.
                     showTost(response.raw().message(), 0);
@@ -195,9 +199,69 @@
         // The pending call is handed to the base fragment through addSubscription.
         addSubscription(call);
     }
+
+    /**
+     * Replaces the cached history with a fresh result and shows its first page. An empty result
+     * clears the list before the no-data state is shown, so rows from an earlier fetch do not
+     * remain under it.
+     */
+    private void onRecordsLoaded(List<ConsumVO> results) {
+        mAllRecords.clear();
+        mAllRecords.addAll(results);
+        mPage = 1;
+        if (mAllRecords.isEmpty()) {
+            mBaseAdapter.setData(new ArrayList<ConsumVO>());
+            visibleNoData();
+            return;
+        }
+        showCurrentPages();
+    }
+
+    /**
+     * Reveals one more page of the cached history. When everything is already shown it only ends
+     * the paging state and shows the no-more marker again; before any records are cached it only
+     * ends the paging state.
+     */
+    private void showNextPage() {
+        if (getShownCount() >= mAllRecords.size()) {
+            mRefreshRecyclerView.endPage();
+            if (!mAllRecords.isEmpty()) {
+                mRefreshRecyclerView.showNoMore();
+            }
+            return;
+        }
+        mPage++;
+        mRefreshRecyclerView.endPage();
+        showCurrentPages();
+    }
+
+    /**
+     * Number of cached records covered by the pages shown so far.
+     */
+    private int getShownCount() {
+        return Math.min(mPage * PAGE_SIZE, mAllRecords.size());
+    }
+
+    /**
+     * Hands the adapter a copy of the shown prefix, so a later refresh that rewrites the cache does
+     * not change the adapter's list underneath it, and shows the no-more marker once the whole
+     * cache is on screen.
+     */
+    private void showCurrentPages() {
+        int shown = getShownCount();
+        mBaseAdapter.setData(new ArrayList<ConsumVO>(mAllRecords.subList(0, shown)));
+        if (shown >= mAllRecords.size()) {
+            mRefreshRecyclerView.showNoMore();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is rebuilt with the next view and loadData fetches again, so the cached
+        // records and page count are dropped with this view.
+        mAllRecords.clear();
+        mPage = 1;
         // Bindings are cleared after the base class tears down its view.
         ButterKnife.reset(this);
     }
